Every call to add on NonBlankStringList filters its input several times before appending anything. Adding a list checks it for non-blank strings, filters it again to get the strings to append, and then appends that filtered copy. Adding varargs first collects the non-blank arguments and then does the same again. Reading the valid strings and checking whether a list has any also build whole streams and copies when one pass would do. These calls run every time a URI path is assembled, so each string should be looked at once. Contents, order, duplicates and null results must stay exactly as they are today.

Today add(List) starts with isValid(list). That calls getValid(list), which streams the input, filters out blank strings and collects the rest into a new list, only so that isEmpty can be checked on it. If that passes, add(List) calls getValid(list) a second time and hands the second copy to addAll. Each string is checked against stringHelper().isBlank twice, and two temporary lists plus two stream pipelines are built, only to copy some references into the backing list.

The varargs add is worse. It already loops over the arguments and keeps only the non-blank ones in validStrings. It then passes that list to add(List), which runs both of the passes above on strings that are already known to be valid. Three passes and three temporary lists go into one call like add("a", " ", null). Builder chains such as the one in the tests call add several times, and UriPathBuilder probably does the same for each segment, so this overhead comes with every path that is built.

getValid() is what UriPathBuilder reads the filtered segments through. The stream-and-collect form in getValid(list) allocates a list even when every element is blank, and then throws it away to return null. isValid(List) builds the whole filtered copy just to learn whether it is empty, when the first non-blank element already answers that.

My plan is to make each operation a single loop. Both add methods walk their input once and append each non-blank string straight into the backing list through a small package-level helper. The helper checks one string and appends it via list(). Because list() is still called only for a string that passes the check, the backing list is created lazily exactly as now: adding only blank strings leaves this.list null, as it does today when the early return in add(List) fires. getValid(list) becomes a plain loop that allocates its result only when it meets the first valid string and returns null otherwise. isValid(List) returns true at the first non-blank element and false if none is found. With the stream gone, the Collectors import goes too.

One alternative is to keep add(String...) delegating to add(List) through Arrays.asList and only slim down add(List). That keeps the extra wrapper and the indirection but gains nothing, since each argument can be appended directly. Another is to keep the isValid(list) guard in add(List) and drop only the second getValid call. That still scans the input twice, and the guard is not needed: a loop that appends nothing has the same effect as returning early. I also keep the collectionHelper().isEmpty(list) test at the top of add(List). It is the same check that getValid ran first before, so null and empty inputs are handled by the same helper as before and the loop never sees a null list.

There is one trap in appending while iterating. The fluent list(List) setter stores the caller's list as the backing list, so someone can call add with that same list instance. The old code was safe here because getValid produced a separate copy before addAll. A direct for-each loop over this.list while adding to it would throw ConcurrentModificationException on an ArrayList. So when the argument is the backing list itself, I iterate a snapshot of it. That keeps the old result for this case, where the valid strings are appended once more, and adds a copy only in this unusual case.

Order and duplicates stay as before: elements are visited in iteration order and every valid one is appended, repeated ones included, as the stream filter and addAll did. Exception behaviour also matches for a backing list that rejects additions, such as an immutable list given through the setter. The old addAll threw UnsupportedOperationException before storing anything, and the new loop throws the same exception on its first add. For a list that accepts some additions and then fails partway, the two could differ, but such lists are not something callers would rightly pass. clear and list() are untouched.

Take the chain from the tests, new NonBlankStringList().add("a", " ", null).add(Arrays.asList("", "b", null)).add(" "). Today the varargs call builds validStrings = [a], then add(List) filters it twice into two more [a] copies and appends one. The list call filters ["", "b", null] twice into two [b] copies and appends one. The last call builds nothing, returns add(null), and that returns early. getValid() then streams [a, b] into a fresh [a, b]. With the new lines the first call checks three strings and appends a, the second checks three and appends b, and the third checks one and appends nothing. getValid() loops once and returns a new [a, b]. The result is the same and only one temporary list is built in total.

For an input with only blanks, such as add(Arrays.asList(" ", "")) on a fresh instance, the old code made the stream, found rList empty, returned null, and add returned early. The new code checks both strings and never calls list(), so this.list stays null and getValid() still returns null. After clear, getValid() goes through collectionHelper().isEmpty on the emptied list and returns null, so assertNull in the test still holds.

The existing test already fixes the main results: the mixed chain yields [a, b] and an empty list after clear yields null. What I would add is a case that adds the backing list to itself through the fluent setter, for example setting [x, " "] and then calling add with that same list, and expects [x, " ", x] in the backing list with [x, x] from getValid(). I would also add one where a list with only blanks is added to a fresh instance, and check that getValid() stays null and nothing goes wrong. A direct check of isValid(List) with a leading blank and a later valid string would pin down the short-circuit form too.

Names other code relies on stay the same: add in both forms, clear, getValid, the package-level isValid overloads and list() all keep their signatures. The header comment still holds, since getValid still returns a filtered copy. The Javadoc on getValid(list) about returning null stays true. I rewrite the inline comment in the varargs add, because it describes validStrings staying null and being passed to the delegate, which no longer happens.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -30,26 +29,30 @@
     @Inject CollectionHelper collectionHelper;
 
     public NonBlankStringList add(List<String> list){
-        if(!isValid(list))
+        if(collectionHelper().isEmpty(list))
             return this;
-        list().addAll(getValid(list));
+        // Appending the backing list to itself reads from a snapshot so the single pass does not see
+        // its own additions.
+        if(list == this.list)
+            list = new ArrayList<>(list);
+        for(String index : list)
+            addIfValid(index);
         return this;
     }
 
     public NonBlankStringList add(String... list){
         if(list == null || list.length == 0)
             return this;
-        // Stays null when every argument is blank, so the delegate call adds nothing; for example
-        // (" ", "a", null) passes only [a].
-        List<String> validStrings = null;
-        for(String index : list){
-            if(isValid(index)){
-                if(validStrings == null)
-                    validStrings = new ArrayList<>();
-                validStrings.add(index);
-            }
-        }
-        return add(validStrings);
+        // Each argument is checked once and appended directly; for example (" ", "a", null) appends
+        // only a, and the backing list is not created when every argument is blank.
+        for(String index : list)
+            addIfValid(index);
+        return this;
+    }
+
+    void addIfValid(String string){
+        if(isValid(string))
+            list().add(string);
     }
 
     public NonBlankStringList clear(){
@@ -68,9 +71,14 @@
     List<String> getValid(List<String> list){
         if(collectionHelper().isEmpty(list))
             return null;
-        List<String> rList = list.stream().filter(index -> isValid(index)).collect(Collectors.toList());
-        if(rList.isEmpty())
-            return null;
+        List<String> rList = null;
+        for(String index : list){
+            if(isValid(index)){
+                if(rList == null)
+                    rList = new ArrayList<>();
+                rList.add(index);
+            }
+        }
         return rList;
     }
 
@@ -79,7 +87,12 @@
     }
 
     Boolean isValid(List<String> list){
-        return !collectionHelper().isEmpty(getValid(list));
+        if(collectionHelper().isEmpty(list))
+            return false;
+        for(String index : list)
+            if(isValid(index))
+                return true;
+        return false;
     }
 
     List<String> list(){
